The Coins tests that check that nothing happened can pass for the wrong reason. The database read helper returns null both when a node is absent and when no answer ever arrives, so the failed-mail test's "no coins taken" check passes even if the database never replied. The refusal cases check only the dialog or field error, not whether a balance or withdrawal was written. After a refused second payout, nobody checks that the balance, the withdrawal record and the mailbox stayed as they were. These absence checks should fail whenever the thing they guard against actually happens.

The read helper in this test adds a ValueEventListener at a path, stores dataSnapshot.getValue() in a one-element array, and idles the main looper once before returning the array's slot. If onDataChange runs, the slot holds the node's value, or null for an absent node. If it never runs, the slot is still null from the array's creation. The caller cannot tell these two cases apart. The helper's own comment admits the problem: without the idle, value[0] "would still be null".

This matters most where the test asserts null. The failed-mail test ends with assertNull(read("users/unsent/coins")) and reads that null as "no coins node was ever written". Suppose the listener is not called within that single idle. The database might deliver a little later, or the path might be cancelled and onCancelled (which is empty) swallows it. In either case the assertion passes without the database having said anything. A check meant to prove the activity took no coins off proves nothing in that case.

So read must separate "delivered null" from "nothing delivered". I keep a second one-element array, a boolean that onDataChange sets next to the value. After idling, the helper asserts that the flag is set, with a message naming the path. A null result from read then always means the database answered with an absent node. Every existing caller that expects a value gets a sharper check as well. For the payout balance "20000", a missing answer used to surface as a confusing expected-"20000"-but-was-null. It now fails as "no value was delivered for users/payer/coins".

For the idling itself I use the file's own idleUntil instead of the single idle call. The comment says the database posts the value to the main looper on add, so one idle probably suffices today. idleUntil checks its condition first and then idles in 25 ms steps up to its 10-second cap. It costs one short sleep per read when delivery is immediate, and it tolerates a post that lands a moment later. I prefer reusing it over writing a second loop. It does make read throw InterruptedException, so every test that calls read must declare it. The payout and failed-mail tests already declare throws Exception. The refusal test does not, and gets the same clause.

One cost of waiting: the listener removes itself only inside onDataChange. If no value ever arrives, it would stay registered on the shared FirebaseDatabase instance after the read fails. So I hold the listener in a local variable rather than passing an anonymous instance straight to addValueEventListener, and remove it when the flag is still false. I do this before the assertion, so the failure leaves nothing behind. The self-removal inside onDataChange stays as it is, so a successful read is still a single read.

With read trustworthy, I want the absence checks themselves to cover both things a payout writes. The payout test shows them: the balance under users/<uid>/coins as a string, and an entry under walletWithdraws/<uid>. Today the failed-mail test checks only the balance. A failure path that pushed a withdrawal record but left the balance alone would slip through. I add a small helper that asserts both nodes are null for a uid, because the same pair of checks is needed for three users.

The failed-mail test then uses that helper for "unsent" in place of the lone balance assertion. The balance check is still there, inside the helper, so nothing is loosened. I also assert that the activity still shows "120000" in total_coins, using the same text helper that showsCoinsAndTheirMoney uses. The user sees the full balance after a failed request. Whatever Coins does with that view after a successful payout, a failure must not lower it.

The refusal test clicks submit for "poor" with 30000 coins and for "rich" with an empty account field. It checks the dialog title and the "Required" error, then waits half a second for mail. It never looks at the database. A refusal that still wrote a reduced balance or a withdrawal entry would pass. After each refusal I call the helper for that uid. Both users start with no nodes, and a refusal should leave them that way.

The payout test's final step is the most interesting case. After a successful payout the activity counts 20000 coins. A second click with "acct-7" is refused with "Not enough coins", and that title is the only check. If the activity subtracted 100000 again before checking, the stored balance could become "-80000". If it pushed a second withdrawal or sent a second mail, nothing would notice. So after the refusal I read users/payer/coins again and expect "20000". I read walletWithdraws/payer again and expect a map of size 1. And I call mailServer.waitForIncomingEmail(500, 2), expecting false.

The mail check needs care with its count. waitForIncomingEmail waits until the total number of received messages reaches the count. One message already arrived for the first payout, so asking for 1 would return true at once. Asking for 2 waits the half second and returns false only if no second mail came. This mirrors the existing waitForIncomingEmail(500, 1) in the refusal test, shifted by the one message already received.

Two examples show the difference. Take the failed-mail run, where the listener never fires within the idling. Today read("users/unsent/coins") returns null and assertNull passes. With the change, the flag stays false through idleUntil, the listener is removed, and the test fails with "no value was delivered for users/unsent/coins". In the normal case the database delivers an absent node. onDataChange sets the value to null and the flag to true, and the result is null as before. So the test passes in exactly the case it should.

For the second payout click, suppose the refusal path wrote the balance anyway and pushed another entry. Today the test still ends green on the dialog title "Not enough coins". With the change, read("users/payer/coins") gives the new value instead of "20000", and the withdrawal map has size 2 instead of 1. Either assertion fails. Had a mail gone out, waitForIncomingEmail(500, 2) would return true and assertFalse would fail.

Some edge cases are left open. If the database cancels a read, onCancelled still does nothing. read then waits the full ten seconds of idleUntil before failing, which is slow but correct. Stopping early on cancel would need its own flag, and none of these tests exercises cancellation. The backImageAndTextGoHome and showsCoinsAndTheirMoney tests do not call read and need no change.

The comments must follow the code. The read helper's comment about the single idle becomes a note that idleUntil runs the posted work and stops once the value has arrived. The array comment becomes plural. The failed-mail test's remark that null means "no coins node was ever written" moves into the helper's wording. There it also covers the withdrawal node and says why null can now be trusted.

@@ -103,14 +103,22 @@
         }
     }
 
-    private static Object read(String path) {
-        // A one-element array, because the anonymous listener cannot assign a local variable.
+    /**
+     * Reads the value at path once. Fails when the database delivers nothing, so a null result
+     * always means the node is absent and never that no answer came.
+     */
+    private static Object read(String path) throws InterruptedException {
+        // One-element arrays, because the anonymous listener cannot assign a local variable.
         final Object[] value = new Object[1];
+        // value[0] is null both for an absent node and when nothing arrived, so delivery is kept
+        // apart from the value.
+        final boolean[] delivered = new boolean[1];
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
-        ref.addValueEventListener(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
                 // Removing itself after the first value makes this a single read.
                 ref.removeEventListener(this);
             }
@@ -118,11 +126,25 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        // The database posts the value to the main looper on add; without this idle, value[0]
-        // would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        ref.addValueEventListener(listener);
+        // The database posts the value to the main looper on add; idleUntil runs that work and
+        // stops as soon as the value has arrived.
+        idleUntil(() -> delivered[0]);
+        if (!delivered[0]) {
+            // The listener removes itself only on a value, so without one it is removed here
+            // before this read fails.
+            ref.removeEventListener(listener);
+        }
+        assertTrue("no value was delivered for " + path, delivered[0]);
         return value[0];
+    }
+
+    /** Checks that neither a balance nor a withdrawal was ever written for uid. */
+    private static void assertNothingWithdrawn(String uid) throws InterruptedException {
+        // null means the node was never written, since read fails when no answer comes at all.
+        assertNull(read("users/" + uid + "/coins"));
+        assertNull(read("walletWithdraws/" + uid));
     }
 
     @Test
@@ -170,6 +192,11 @@
         // The second request is refused: the activity now counts 20000 coins, fewer even than the
         // 30000 refused in the test below.
         assertEquals("Not enough coins", dialogTitle());
+        // The refusal leaves the stored balance and the single withdrawal as they were.
+        assertEquals("20000", read("users/payer/coins"));
+        assertEquals(1, ((Map<?, ?>) read("walletWithdraws/payer")).size());
+        // Nor does it send a second mail: waiting for a total of two finds only the first.
+        assertFalse(mailServer.waitForIncomingEmail(500, 2));
     }
 
     @Test
@@ -184,21 +211,27 @@
         assertEquals("Error while sending request", ShadowToast.getTextOfLatestToast());
         // Whatever dialog was opened last is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // null means no coins node was ever written for this user, so nothing was taken off.
-        assertNull(read("users/unsent/coins"));
-    }
-
-    @Test
-    public void refusesTooFewCoinsAndAnEmptyAccount() {
+        // The activity still shows the full balance, and no balance or withdrawal was ever written
+        // for this user, so nothing was taken off.
+        assertEquals("120000", text(coins.getWindow().getDecorView(), R.id.total_coins));
+        assertNothingWithdrawn("unsent");
+    }
+
+    @Test
+    public void refusesTooFewCoinsAndAnEmptyAccount() throws Exception {
         // 30000 coins are refused with a dialog even though the account field is empty, so the
         // coin check comes before the account check.
         start("poor", "30000").findViewById(R.id.btn_submit_payment).performClick();
         assertEquals("Not enough coins", dialogTitle());
+        // The refusal writes neither a balance nor a withdrawal.
+        assertNothingWithdrawn("poor");
 
         Coins rich = start("rich", "120000");
         rich.findViewById(R.id.btn_submit_payment).performClick();
         // With enough coins, an empty account field gets an inline error instead.
         assertEquals("Required", ((EditText) rich.findViewById(R.id.et_enterAccDetail)).getError().toString());
+        // Nor does the inline error take coins off or record a withdrawal.
+        assertNothingWithdrawn("rich");
 
         // Neither refusal sent mail: nothing arrives within half a second.
         assertFalse(mailServer.waitForIncomingEmail(500, 1));
